The benefits section header has room for a heading and an optional icon only, so a screen that wants a "See all" link or a badge on the same line cannot place one there. Let callers supply optional content at the end of the header row. A long heading must wrap beside it, and the row should centre again when the heading returns to one line. Existing headers should otherwise look the same.

Today BenefitsSectionHeader takes only props and modifier, and GenesisHeadingText is the last thing in the row. A caller who wants an action level with the heading has to build a second row around the header. The inner row already fills the available width, so the free space at its end is the natural place for such an action. I want an optional composable slot, trailingContent, which defaults to null and comes after modifier, so that existing Kotlin calls still compile.

Simply placing the slot after the heading is not enough. A row measures unweighted children in order, so a long heading would take all the remaining width and leave nothing for the content after it. The heading therefore needs a weight, because weighted children are measured after the others. I can't tell from here whether GenesisHeadingText accepts a modifier, so I wrap it in a Column, which this file already uses, and put the weight on that. I apply the weight only when trailingContent is present. Applying it always would look the same in a bounded row, but under an unbounded width, such as inside a horizontal scroller, a weighted child can collapse to nothing. Existing headers should not take on that risk. Without the weight, the Column just wraps the heading.

The slot also affects the alignment logic. The current callback sets Alignment.Top when lineCount is above 1 and never goes back for the same heading. That matters more once content at the end can appear and disappear, because each change alters the heading's width. Suppose a heading reports 2 lines beside a link and 1 line after the link is removed. Under the present rule, alignment becomes Top and stays Top. With the new assignment it becomes Top and then CenterVertically. This also applies to a header without trailing content that is resized, which is a small visible change but the right one. It cannot oscillate, because vertical alignment has no effect on the heading's width or line count.

As an example with trailing content, take a 320 dp row with no icon and a 60 dp link. The link is measured first, and the heading gets 260 dp minus the row's spacing. If the heading needs more than that, it wraps, the callback sees a lineCount above 1, and the link moves to the top of the row beside the first line. A short heading leaves both centred, with the link at the far end because the weighted Column fills the gap. Very wide trailing content can still squeeze the heading, and I leave that to the caller.

A Compose UI test should pin down three things: a long heading leaves the trailing node displayed at its full width, removing that node re-centres a heading that fits on one line again, and a header without trailing content places its heading where it does now. The comment at the top of the file should mention the new content too.

@@ -1,6 +1,7 @@
 /*
  * Renders a benefits section header, which is an optional 42 dp remote icon beside a large
- * heading, inside a padded column. The row starts vertically centered. It moves to top alignment
+ * heading and optional trailing content, inside a padded column. The row is vertically centered
+ * while the heading fits on one line. It moves to top alignment
  * once the heading's text layout reports more than one line. That alignment state is remembered
  * per heading text, so a new heading starts centered again.
  */
@@ -32,11 +33,15 @@
 /**
  * The caller's modifier gets the half-spacing padding, while the inner row always fills the
  * available width.
+ *
+ * [trailingContent] is placed at the end of the row, after the heading. It keeps its own width, and
+ * a long heading wraps in the space that is left.
  */
 @Composable
 fun BenefitsSectionHeader(
     props: BenefitsSectionHeaderProps,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(GenesisTheme.spacing.half),
@@ -69,18 +74,24 @@
                     )
                 }
             }
-            GenesisHeadingText(
-                text = props.heading,
-                style = GenesisHeadingTextStyle.LARGE,
-                onTextLayout = {
-                    if (it.lineCount > 1) {
-                        // This is only ever set here, never cleared. After a layout with two or
-                        // more lines, the row stays top-aligned until the heading text changes and
-                        // the remember key drops this state. Writing it recomposes the row.
-                        alignment = Alignment.Top
+            // The weight makes the row measure the trailing content first. It is left out when there
+            // is none, so that the heading also works where the width is unbounded.
+            Column(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+                GenesisHeadingText(
+                    text = props.heading,
+                    style = GenesisHeadingTextStyle.LARGE,
+                    onTextLayout = {
+                        // Set in both directions, because the line count can drop again when the
+                        // trailing content goes away. Changing it recomposes the row.
+                        alignment = if (it.lineCount > 1) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        }
                     }
-                }
-            )
+                )
+            }
+            trailingContent?.invoke()
         }
     }
 }
